Every time a category is opened, whether from the launching screen or from the bottom sheet, both unit lists jump back to the first unit. A user who always converts, say, miles to kilometres has to pick both units again on every visit, and the default pair is the same unit on both sides, which is a pointless conversion. The screen should reopen each category on the units last chosen there, and keep that choice across app restarts. If a remembered unit no longer exists, it should fall back to the first unit rather than to a wrong one.

Today setupUnits ends by clearing the input and output and then setting fromUnitPos, fromUnitLastPos, toUnitPos and toUnitLastPos all to 0. setupAdapters then builds both adapters from those positions and calls selectFromUnit and selectToUnit, so both lists highlight row 0. The only exception is a configuration change: onCreate reads the four positions back from the saved instance state after setupAdapters has run and selects them again. Nothing survives leaving the screen or switching category.

Both ways of switching category lead into setupUnits. onCategorySelected sets the category, the title, and calls setupUnits and setupAdapters. UnitSelectionListener does the same steps itself on the activity and bypasses onCategorySelected. So whatever decides the initial positions has to live in setupUnits, or in the selection methods setupAdapters triggers, and not in onCategorySelected. Otherwise the listener path would skip it.

The gap matters because the zero pair is degenerate. With from and to both at position 0, the first conversion a user sees is a unit converted into itself. In Length, if the user picks from 3 and to 5, goes to Time and comes back, both lists are at 0 again, and fromUnitName equals toUnitName. With the change, coming back to Length selects row 3 in the from list and row 5 in the to list, each with its last position equal to itself.

I want to store the choice per category and per list, and I want it to survive process death, so the instance state Bundle is not enough. A SharedPreferences file fits. I deliberately use a separate file obtained with getSharedPreferences and Context.MODE_PRIVATE rather than the default preferences the activity already reads for the separator and precision. Those default preferences back the settings screen, and mixing generated per-category keys into them would clutter that store for no benefit. The key is built from a fixed prefix, the category string and the list type "FROM" or "TO", the same strings scrollUnitList already switches on.

The next question is what to store. Positions are the obvious candidate, because that is what the fields and the saved state use. But the unit arrays come from the converter classes, and an app update that inserts, removes or reorders a unit would silently turn a stored index into a different unit. If the array gets shorter it would go out of range, and selectFromUnit calls units.get, which throws in that case. So I store the unit's displayed name, UnitExpression.argument, which is also what the user sees in mTextViewFromUnit. On restore I search the current units list for that name. If there is no stored name, or it is not found, I return 0, which is exactly today's behaviour. That keeps every restored position inside the list, so the invariant in the selection methods still holds.

I considered writing the choice only when the category changes, by saving the old category's positions in onCategorySelected. That fails for the UnitSelectionListener path, because it overwrites activity.category before calling setupUnits, so the old category is already gone. It would also miss the case where the user leaves the screen without switching. Writing in selectFromUnit and selectToUnit avoids both problems. Every real selection goes through them: adapter taps from UnitAdapter, the swap button, the initial selection in setupAdapters and the restore in onCreate. So the stored name always follows the visible selection. The writes use apply, so they stay off the main thread's critical path.

Writing from the selection methods raises an ordering question. setupAdapters calls selectFromUnit with the positions setupUnits has just prepared. If setupUnits still zeroed them, that call would overwrite the remembered name with the first unit's name before anything could read it. So setupUnits must look the names up first, set each position and its last position to the found index, and only then hand over to setupAdapters. The selection calls then write back the same name they were built from, which is harmless.

The configuration-change path keeps its priority. onCreate still runs setupUnits and setupAdapters first, which now select the remembered rows, and then, if a Bundle exists, reads the four saved positions and selects them. The window's own saved state therefore wins over the remembered choice, and because that restore goes through selectFromUnit and selectToUnit it also records those names. The saved-state keys and their meaning do not change, so a recreated activity still reports the saved toUnitLastPos, for example 0 when nothing moved.

The last positions need care. The adapters use the pair to redraw the row that loses its highlight, and scrollUnitList notifies both rows. For a freshly opened category there is no previous row, so I set each last position equal to its selected position. The same row is notified twice, which the comment in scrollUnitList already allows, and no stale highlight is left on row 0.

Some edge cases need checking. An unmatched category leaves unitNames empty, and units.get(0) already throws there today. The lookup returns 0 for an empty list, so that behaviour is unchanged and not made worse. A category whose stored name is present twice in the array would resolve to the first match, which is acceptable. I skip storing a null name, since it could never be looked up again. Temperature converts by unit code rather than name, but that does not affect this change, because the name only locates the index and the code is still read from the UnitExpression at that index.

The clearing of the input in setupUnits stays where it is. When reached from a category switch it still fires InputWatcher and runs convert once with the old unit fields, before the remembered units are selected. I am not changing that. I only mend the comment that says the positions are reset afterwards, since they are now restored instead.

Several comments become false and have to follow. These are the file header's description of setupUnits, the field comment saying setupUnits resets all four positions to 0, and the onCreate comments about zeroed positions and row 0 being selected before the restore. The onCategorySelected remark that both lists start at the first unit and the setupUnits comment about positions returning to the first unit change too, as do the Javadoc of the two selection methods, which now also remember the name.

Callers keep what they rely on. UnitAdapter still calls selectFromUnit, selectToUnit and convert with the same signatures. UnitSelectionListener still calls setupUnits and setupAdapters. The public fields, toast fields and adapters keep their names. The visible difference is the one asked for. In a fresh install nothing is stored, so a newly opened Time category still shows units.get(0) in the from label. After a user picks a Time unit, returning to Time shows that unit instead.

A test should pin down several things. A fresh preferences file yields positions 0 and 0. Selecting from 3 and to 5 in Length, switching to Time and back yields 3 and 5 with last positions 3 and 5. A swap is remembered in its swapped order. A stored name missing from the current list falls back to 0 without an exception. After recreation with a saved Bundle, the saved positions still win over whatever was remembered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user convert a typed number between two units of one category. The category comes from
  * the launching intent, from saved state, or from the bottom sheet. setupUnits builds the unit
- * list and resets the input and the positions, and setupAdapters shows that list in two
+ * list, resets the input and picks the units last chosen in that category (remembered across
+ * launches by unit name, falling back to the first unit), and setupAdapters shows that list in two
  * RecyclerViews and selects the current positions. Each text change stores the trimmed input and
  * calls convert, which reads the separator and precision settings, asks UnitConverterViewModel for
  * formatted output, and shows either the result or an error toast. The selection methods keep
@@ -133,8 +134,9 @@
     public String category;
     /**
      * fromUnitPos and toUnitPos index into units; the LastPos pair holds the previously selected
-     * rows so scrollUnitList can redraw the row losing its highlight. setupUnits resets all four
-     * to 0, and onSaveInstanceState saves them.
+     * rows so scrollUnitList can redraw the row losing its highlight. setupUnits sets each pair
+     * to the row of the unit last chosen in the category (0 when none is remembered or the
+     * remembered unit is gone), and onSaveInstanceState saves them.
      */
     public int fromUnitPos, toUnitPos, fromUnitLastPos, toUnitLastPos;
     /**
@@ -162,6 +164,14 @@
      */
     public Toast toast;
     public SharedPreferences preferences;
+    /**
+     * Separate preferences file that remembers, per category and per list, the name of the unit
+     * last selected. Opened in setupUnits and written by selectFromUnit and selectToUnit, so it
+     * follows every selection, including swaps and restores.
+     */
+    public SharedPreferences unitSelection;
+    private static final String PREFS_UNIT_SELECTION = "unit_selection";
+    private static final String KEY_UNIT_SELECTION_PREFIX = "last_unit_";
     /**
      * These three are reread from preferences on every convert call, so changed settings apply to
      * the next conversion; the precision defaults are 0 and 7.
@@ -183,8 +193,9 @@
         // A category picked in the bottom sheet replaces the intent's after a configuration change.
         if (savedInstanceState != null)
             category = savedInstanceState.getString("STATE_CATEGORY", category);
-        // setupUnits clears the input and zeroes the positions, so the saved positions are
-        // restored only after it and setupAdapters have run.
+        // setupUnits clears the input and selects the units remembered for the category, so the
+        // saved positions are restored only after it and setupAdapters have run and win over the
+        // remembered ones.
         setupUnits();
 
         //Sets app bar elevation and toolbar title
@@ -197,9 +208,9 @@
         getSupportActionBar().setTitle(category);
         setupAdapters();
 
-        // Restores the positions after setupAdapters has already selected row 0. For example, a
-        // saved from position 3 with last position 1 selects row 3, stores its code and name, and
-        // redraws rows 3 and 1.
+        // Restores the positions after setupAdapters has already selected the remembered rows.
+        // For example, a saved from position 3 with last position 1 selects row 3, stores its
+        // code and name, remembers the name for the category, and redraws rows 3 and 1.
         if (savedInstanceState != null) {
             fromUnitPos = savedInstanceState.getInt("STATE_FROM_UNIT_POS");
             fromUnitLastPos = savedInstanceState.getInt("STATE_FROM_UNIT_LAST_POS");
@@ -252,7 +263,8 @@
     @Override
     public void onCategorySelected(String category) {
         // Rebuilds the unit list and both adapters for the new category. Because setupUnits clears
-        // input and output and zeroes the positions, both lists start at the first unit.
+        // input and output and looks up the remembered units, both lists start at the units last
+        // chosen in that category, or at the first unit when nothing is remembered.
         this.category = category;
         getSupportActionBar().setTitle(this.category);
         setupUnits();
@@ -433,18 +445,24 @@
         toastIcon = (ImageView) layout.findViewById(R.id.imageview_toast);
         toast = BaseApplication.toast;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Kept apart from the default preferences so the settings screen stays free of the
+        // generated per-category keys.
+        unitSelection = getSharedPreferences(PREFS_UNIT_SELECTION, Context.MODE_PRIVATE);
 
         // When reached from onCategorySelected, clearing the input runs convert through
-        // InputWatcher before the positions are reset; during onCreate the watcher is not attached
-        // yet.
+        // InputWatcher before the remembered units are selected; during onCreate the watcher is
+        // not attached yet.
         mEditTextInput.setText("");
         mTextViewOutput.setText("");
-        // Positions return to the first unit so they stay valid for the new list, which may be
-        // shorter than the previous one.
-        fromUnitPos = 0;
-        fromUnitLastPos = 0;
-        toUnitPos = 0;
-        toUnitLastPos = 0;
+        // Each list opens on the unit last chosen for this category. The lookup is by name, so a
+        // reordered or shortened unit array yields the first unit instead of a wrong one, and the
+        // positions always stay valid for the new list. The positions must be set here, before
+        // setupAdapters selects them, because each selection overwrites the remembered name.
+        // The last positions equal the selected ones, so only one row is highlighted per list.
+        fromUnitPos = restoreUnitPosition("FROM");
+        fromUnitLastPos = fromUnitPos;
+        toUnitPos = restoreUnitPosition("TO");
+        toUnitLastPos = toUnitPos;
     }
 
     /**
@@ -502,7 +520,7 @@
 
     /**
      * Selects the unit at fromUnitPos in the from unit list,
-     * stores its code and name and shows the name.
+     * stores its code and name, shows the name and remembers it for the category.
      *
      * @param fromUnitPos     position of the selected unit in the from unit list
      * @param fromUnitLastPos position of the previously selected unit
@@ -517,12 +535,13 @@
         fromUnitCode = fromUnit.expression;
         fromUnitName = fromUnit.argument;
         mTextViewFromUnit.setText(fromUnitName);
+        rememberUnit("FROM", fromUnitName);
         scrollUnitList("FROM", fromUnitPos, fromUnitLastPos);
     }
 
     /**
      * Selects the unit at toUnitPos in the to unit list,
-     * stores its code and name and shows the name.
+     * stores its code and name, shows the name and remembers it for the category.
      *
      * @param toUnitPos     position of the selected unit in the to unit list
      * @param toUnitLastPos position of the previously selected unit
@@ -536,7 +555,48 @@
 
         toUnitName = toUnit.argument;
         mTextViewToUnit.setText(toUnitName);
+        rememberUnit("TO", toUnitName);
         scrollUnitList("TO", toUnitPos, toUnitLastPos);
+    }
+
+    /**
+     * Stores the name of the unit selected in the given list for the current category, so the
+     * next setupUnits for that category, in this or a later launch, selects it again.
+     *
+     * @param unitListType FROM or TO
+     * @param unitName     name of the selected unit
+     */
+    public final void rememberUnit(String unitListType, String unitName) {
+        // A missing name could never be found again, so there is nothing worth storing.
+        if (unitName == null) {
+            return;
+        }
+        unitSelection.edit().putString(unitSelectionKey(unitListType), unitName).apply();
+    }
+
+    /**
+     * Finds the row of the unit remembered for the given list in the current category.
+     *
+     * @param unitListType FROM or TO
+     * @return the position of the remembered unit in units, or 0 when no unit is remembered or
+     * the remembered unit is not in the current list
+     */
+    public final int restoreUnitPosition(String unitListType) {
+        String unitName = unitSelection.getString(unitSelectionKey(unitListType), null);
+        if (unitName == null) {
+            return 0;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (unitName.equals(units.get(i).argument)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //Key of the remembered unit for the current category and the given list
+    public final String unitSelectionKey(String unitListType) {
+        return KEY_UNIT_SELECTION_PREFIX + category + "_" + unitListType;
     }
 
     //Marks the selected unit in the given list, refreshes both rows and moves the list to it
